In the full-screen player, only some portrait frames start beneath the close button. Wide frames, very tall frames and everything in landscape reach the container's top edge, so the button can sit on top of the picture. A screen that wants the button to stay clear of the video has no way to ask for that. Please add an option, off by default, that starts the frame at the close button guideline for every aspect ratio and orientation. Switching it while a camera is showing should take effect straight away. Screens that leave it alone must look exactly as they do now.

The frame's top anchor is decided separately in each layout branch of updateAspectRatio, and the branches disagree. When width > height in portrait, the frame's top goes to container.id. When ratio is below 0.65, it goes to container.id as well. The remaining portrait frames are anchored to fullscreen_close_button_guideline instead. Landscape pins the top to the container together with the other three edges.

The guideline's name says what it is for: it probably marks where the close button's area ends. The layout therefore already knows how to stay clear of the button, but it only does so for one group of portrait shapes. In the other three cases the picture can run beneath the button, and a screen that cares about this cannot change it, because the choice is hard-coded in each branch.

I want a Boolean property, frameBelowCloseButton, that defaults to false. With false, the three branches that use the container top keep using it. With true, they use the guideline. The fourth branch uses the guideline in both cases, because that is what it does today, and moving it up would alter the picture for existing screens. A property suits this class because inPortrait is already one, with a setter that lays the frame out again.

The obvious alternative is to move all the branches to the guideline unconditionally. That would be shorter, but it would shrink the picture on every screen using this view, and a full-bleed picture in landscape is a reasonable default. Another possibility is a caller-supplied top margin in pixels. That would duplicate a position which the layout already expresses as a guideline, and the two could drift apart. Choosing between two existing anchors avoids both problems.

The anchor can be computed once, right after container is found, and stored in a local topAnchorId that the three branches share. The guideline lookup itself goes into a small private function, closeButtonGuidelineId, since the fourth branch needs it too. I want that lookup to happen only when it is needed. If a layout variant for landscape lacked the guideline, an eager lookup would fail there even with the option off, and today's landscape code never touches it. Keeping the lookup inside the conditional leaves the default path as it is.

Take a portrait device and a camera whose aspect ratio has width 16 and height 9. The present code enters the width > height branch, anchors the top to container.id and the bottom to landscape_guideline. With the option off, topAnchorId is container.id, so both anchors are unchanged. With the option on, the top anchor becomes fullscreen_close_button_guideline and the bottom stays at landscape_guideline. A frame with a ratio of 0.5 behaves the same way, except that its bottom is at portrait_long_guideline. A frame with a ratio of 0.75 that is not wider than it is tall starts at the close button guideline under either setting.

Landscape is the case where the difference is largest. Today the same 16 by 9 camera gets all four container edges. With the option on, only the top moves down to the guideline, while bottom, start and end remain on the container. The video then has less height available, which is the price of a clear button and the reason this must be opted into. How the video scales inside the shorter frame is probably up to the base class, and I see no reason to touch it here.

Switching the option at runtime has to work in both directions. Each branch clones the container's current constraints, so an anchor from an earlier layout would survive if a branch failed to set it. Every branch sets the top explicitly, so turning the option off puts container.id back where it belongs. The comment in the wide branch speaks of pinning the top back to the container, which is no longer always true, so it needs rewording. The landscape comment about all four container edges needs the same care, and so does the summary at the head of the file.

The inPortrait setter stores the value and then calls updateAspectRatio with the current camera's ratio, if there is one. The new setter needs precisely that behaviour, so I would move the call into a private reapplyAspectRatio and use it from both. The order matters in the new setter as well: the field has to be stored first, because updateAspectRatio reads it. If no player, camera or aspect ratio is available yet, nothing happens immediately, and the stored value is used the next time updateAspectRatio runs.

Existing callers are unaffected. TimelineFullscreenFragment holds a nullable CameraPlayerFullScreenView, and the generated binding looks the view up by id; neither depends on anything I am changing. The constructor and the type of inPortrait stay as they are. One thing still has to be checked before a screen turns the option on: that the guideline sits at a sensible height in landscape, and above landscape_guideline in portrait, because otherwise the frame would have little or no room.

A test should inflate the view, apply a ratio and read the frame's top anchor from its layout parameters. It should cover a wide, a very tall and a nearly square ratio in portrait, plus one ratio in landscape, each with the option off and on. With it off, the nearly square case expects the guideline and the others expect the container. With it on, all four expect the guideline. One more case should switch the option on and off again and confirm that the container anchor returns, since that guards against a stale constraint surviving the clone.

@@ -2,7 +2,9 @@
  * Full-screen zoom player that re-anchors the video frame inside its container whenever an aspect
  * ratio is applied. Setting inPortrait re-applies the current camera's ratio, so the layout
  * follows orientation. Each branch clones the container's current constraints, changes only the
- * frame's anchors, and applies them back.
+ * frame's anchors, and applies them back. With frameBelowCloseButton set, every branch starts the
+ * frame at the close button guideline; otherwise only some portrait frames do, and the rest reach
+ * the top of the container.
  */
 package com.meltelin.android.timeline
 
@@ -29,11 +31,21 @@
             // Stored before updating because updateAspectRatio reads inPortrait to choose the
             // layout.
             field = value
-            // With no player, camera or aspect ratio, nothing is re-laid out until
-            // updateAspectRatio is next called.
-            player?.camera?.aspectRatio?.let {
-                updateAspectRatio(it)
-            }
+            reapplyAspectRatio()
+        }
+
+    /**
+     * Whether the frame always starts at the close button guideline, so that the button stays clear
+     * of the video in every orientation and for every aspect ratio.
+     *
+     * When false, wide and long portrait frames and all landscape frames reach the top of the
+     * container.
+     */
+    var frameBelowCloseButton: Boolean = false
+        set(value) {
+            // Stored before updating because updateAspectRatio reads it to choose the top anchor.
+            field = value
+            reapplyAspectRatio()
         }
 
     override fun updateAspectRatio(aspectRatio: AspectRatio) {
@@ -45,6 +57,12 @@
         val height = aspectRatio.height
 
         val container = findViewById<ConstraintLayout>(R.id.video_frame_container)
+        // The guideline is looked up only when it is wanted as the top anchor.
+        val topAnchorId = if (frameBelowCloseButton) {
+            closeButtonGuidelineId()
+        } else {
+            container.id
+        }
 
         if (inPortrait) {
             // The width > height case is tested first, so the ratio branch only ever sees frames
@@ -53,10 +71,10 @@
                 width > height -> {
                     ConstraintSet().apply {
                         // Start from the current constraints (the frame spans the container's
-                        // width) and pin its top back to the container, so a previous layout's top
-                        // anchor doesn't linger.
+                        // width) and always set its top again, so a previous layout's top anchor
+                        // doesn't linger.
                         clones(container)
-                        topToTopOf(frame.id, container.id)
+                        topToTopOf(frame.id, topAnchorId)
                         bottomToBottomOf(
                             frame.id,
                             findViewById<Guideline>(R.id.landscape_guideline).id
@@ -68,7 +86,7 @@
                 ratio < 0.65 -> {
                     ConstraintSet().apply {
                         clones(container)
-                        topToTopOf(frame.id, container.id)
+                        topToTopOf(frame.id, topAnchorId)
                         bottomToBottomOf(
                             frame.id,
                             findViewById<Guideline>(R.id.portrait_long_guideline).id
@@ -77,14 +95,11 @@
                     }
                 }
                 else -> {
-                    // All remaining portrait frames hang from fullscreen_close_button_guideline
-                    // instead of the container top and end at portrait_short_guideline.
+                    // All remaining portrait frames hang from fullscreen_close_button_guideline,
+                    // whatever frameBelowCloseButton says, and end at portrait_short_guideline.
                     ConstraintSet().apply {
                         clones(container)
-                        topToTopOf(
-                            frame.id,
-                            findViewById<Guideline>(R.id.fullscreen_close_button_guideline).id
-                        )
+                        topToTopOf(frame.id, closeButtonGuidelineId())
                         bottomToBottomOf(
                             frame.id,
                             findViewById<Guideline>(R.id.portrait_short_guideline).id
@@ -94,10 +109,11 @@
                 }
             }
         } else {
-            // Landscape ignores the ratio and pins the frame to all four container edges.
+            // Landscape ignores the ratio and pins the frame to all four container edges, except
+            // that frameBelowCloseButton moves the top down to the close button guideline.
             ConstraintSet().apply {
                 clones(container)
-                topToTopOf(frame.id, container.id)
+                topToTopOf(frame.id, topAnchorId)
                 bottomToBottomOf(frame.id, container.id)
                 startToStartOf(frame.id, container.id)
                 endToEndOf(frame.id, container.id)
@@ -106,6 +122,20 @@
         }
     }
 
+    /**
+     * Lays the frame out again for the current camera after a layout property has changed.
+     */
+    private fun reapplyAspectRatio() {
+        // With no player, camera or aspect ratio, nothing is re-laid out until
+        // updateAspectRatio is next called.
+        player?.camera?.aspectRatio?.let {
+            updateAspectRatio(it)
+        }
+    }
+
+    private fun closeButtonGuidelineId(): Int =
+        findViewById<Guideline>(R.id.fullscreen_close_button_guideline).id
+
     override val layoutRes: Int
         get() = R.layout.view_camera_player_fullscreen
 }
